When the server check of the SMS code fails for a passing reason, such as a dropped connection, a timeout or a 5xx answer from the server, the bind-phone flow stops at once and shows the generic network error. The user then has to press the button again, and sometimes enter the code again, even though asking once more would very likely have worked. The code check should retry such transient failures a small, fixed number of times before giving up. Cancelled requests and real rejections (4xx answers, or a ret other than 0) should behave exactly as they do now.

Today the callback treats every failure of the SMS check as final. The HTTP-error branch of onResponse wraps response.message() in a plain Exception and hands it to onFailure. onFailure logs the message as an error and shows the sdk7477_network_exception toast. A socket timeout, a dropped connection, a 503 from an overloaded server and a 400 for a malformed request all end the same way. Only the first three are likely to succeed on a second try, and the user pays for them with a manual restart of the step.

The callback already has what it needs to try again. Retrofit's Call offers clone(), which gives a fresh call with the same request, and isCanceled(). Because the same CheckSmsCallback instance can be enqueued on the clone, a counter kept in the callback survives across attempts. So I give the class a private retries counter and a MAX_RETRIES constant of 2, which means at most three requests in total. A small private helper, retry(call), refuses when the call was cancelled or the counter has reached the limit. Otherwise it increments the counter, enqueues call.clone() with this, and returns true. Both failure paths use that one helper, so the limit is shared. A mix of a timeout followed by a 503 still uses up the same two retries.

I need to decide which failures count as transient. On the network side, Retrofit reports I/O trouble as an IOException, so onFailure retries only when t is an IOException. The Exception built in the HTTP-error branch is not an IOException, so it can never loop back into a retry by that route. On the HTTP side I retry only when response.code() is 500 or higher. A 4xx means the request itself is wrong, and sending it again would only repeat the error. The else-branch therefore becomes an else-if for server errors, then the old else for everything else. Once retries are used up, a 5xx falls through to the old else and reaches onFailure exactly as today.

Cancellation needs care. When the fragment cancels the call, Retrofit delivers an IOException to onFailure, and without a guard that would start a new request. The isCanceled() check in the helper stops this. The cancelled call then ends in the existing error log and toast, as it does now. I prefer this to checking the exception message, which is fragile.

One risk is a code that the server uses up on the first check whose answer never arrived. The retried check might then return a ret other than 0, and that lands in the existing branch that shows and logs the server's message. That is no worse than today, where the user would retry by hand and see the same message. Whether the server really treats codes as single-use still has to be checked. The ret == 0 path, which builds and signs the bind parameters and enqueues bindPhone with BindPhoneCallback, stays exactly as it is. The retry only ever repeats the check call, never the bind call.

The counter is a plain int. Retrofit on Android most likely delivers callbacks on the main thread, and the attempts run one after another, so no synchronisation is needed. Each retry is logged with logHelper.warn and shows "retry n/2", so the log tells apart a failure that recovered from one that gave up. The giving-up case keeps its error log and toast. I also update the header comment, which says HTTP errors go through onFailure, and the inline comment on the HTTP-error branch, since both would become only partly true. The one import to add is java.io.IOException.

Some examples. A SocketTimeoutException on the first check today produces one error log line and the toast. With the retry it logs "check sms: <message>, retry 1/2" and sends the check again. If that succeeds with ret 0, the bind starts and the user never sees an error. Three timeouts in a row give two warnings, then the error log and toast on the third. A 503 followed by a 200 with ret 0 goes straight on to the bind. A 400 behaves exactly as before, with one onFailure and the toast.

A test with a mocked Call should pin down a few cases. An IOException triggers exactly one clone().enqueue and no toast. The third consecutive IOException shows the toast and does not enqueue. A cancelled call never clones. A 404 response calls onFailure without cloning. A 502 response clones, but only while retries remain.

@@ -2,8 +2,9 @@
  * Handles the server's answer to the SMS code check for BindPhoneFragment and, if the code is
  * accepted (HTTP success and ret 0), starts the bind request. It builds a parameter map with app
  * id, username, phone and timestamp, signs it with the app key, and enqueues bindPhone with a
- * BindPhoneCallback, which completes the flow. A rejected code shows and logs the server message,
- * and HTTP errors go through onFailure.
+ * BindPhoneCallback, which completes the flow. A rejected code shows and logs the server message.
+ * Network failures and server (5xx) errors are retried a few times; other HTTP errors, and
+ * transient ones once the retries are used up, go through onFailure.
  */
 package com.obsalio.app.fragment;
 
@@ -16,6 +17,7 @@
 import com.obsalio.util.ToastUtil;
 import com.obsalio.util.Util;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,8 +26,11 @@
 import retrofit2.Response;
 
 final class CheckSmsCallback implements Callback<ObjectBean<DefaultBean>> {
+    // Transient failures of the check request are retried this many times before the user is told.
+    private static final int MAX_RETRIES = 2;
     private final String phone;
     final BindPhoneFragment owner;
+    private int retries;
 
     CheckSmsCallback(BindPhoneFragment owner, String phone) {
         this.owner = owner;
@@ -56,15 +61,36 @@
                 ToastUtil.show(owner.mContext, baseBean.getMsg());
                 owner.logHelper.warn(baseBean.getMsg());
             }
+        } else if (response.code() >= 500 && retry(call)) {
+            // Server-side errors are usually temporary, so the same check is sent again.
+            owner.logHelper.warn("check sms: HTTP " + response.code() + ", retry " + retries + "/" + MAX_RETRIES);
         } else {
-            // HTTP-level errors take the same path as network failures.
+            // Other HTTP-level errors, and server errors once the retries are used up, take the
+            // same path as network failures.
             onFailure(call, new Exception(response.message()));
         }
     }
 
     @Override
     public void onFailure(Call<ObjectBean<DefaultBean>> call, Throwable t) {
+        if (t instanceof IOException && retry(call)) {
+            owner.logHelper.warn("check sms: " + t.getMessage() + ", retry " + retries + "/" + MAX_RETRIES);
+            return;
+        }
         owner.logHelper.error(t.getMessage());
         ToastUtil.show(owner.mContext, owner.mContext.getString(R.string.sdk7477_network_exception));
     }
+
+    /**
+     * Sends the same check request again if the call was not cancelled and retries remain.
+     * Returns false when the failure should be reported to the user instead.
+     */
+    private boolean retry(Call<ObjectBean<DefaultBean>> call) {
+        if (call.isCanceled() || retries >= MAX_RETRIES) {
+            return false;
+        }
+        retries++;
+        call.clone().enqueue(this);
+        return true;
+    }
 }
